Message search treats the whole keyword as one run of text. Typing "budget friday" misses a message that says "Friday: send the budget", and a trailing space left by the keyboard hides messages that end in the word. Users expect every word to count, in any order.

Both searches should return messages whose text holds all the typed words, still newest first, and very long input must keep working. Everything found today must still be found, with the same match position. Where the words stand apart, the reported position should mark one typed word, where they lie closest together.

The private search builds a single LIKE pattern by putting a percent sign on each side of the escaped keyword. Whatever the user types, including every space in it, has to appear in the content as one unbroken run. For one word that is right. For two words it finds only messages where they are adjacent, in that order, with the same spacing.

Take the keyword "budget friday" and the content "Friday: send the budget". The present pattern is %budget friday%, which does not match, so no row comes back. If the condition asks separately for %budget% and %friday%, both match, because LIKE ignores case for ASCII letters, and the message is found.

The trailing space is the quieter case. With the keyword "invoice " and the content "Please send the invoice", the present pattern demands a space after the word, and the text ends there, so nothing is returned. Splitting on whitespace leaves the single term invoice, the row matches, and the span comes out as Range(16, 23).

I want one LIKE condition per term, joined by AND, in the same single query. The alternative of running one query per word and intersecting the lists in Java would read many rows only to throw them away, and would need its own merge to keep the time order. Joining by OR would flood the results with messages that hold only one common word. AND narrows as the user types more, which is what a search box should do.

This can only widen the results for a given keyword. A message that contains the whole keyword as typed also contains each piece of it, so everything matched today still satisfies every condition. A keyword without whitespace yields exactly one term equal to itself, so its condition and argument are the ones used now. The time DESC ordering is left alone, so a phrase match gets no priority over a newer message with scattered words.

I considered letting quotation marks request an exact phrase, since that meaning gives way to the looser one. But a quote in the keyword is matched literally today, and giving it a special role would change results for people searching for text that really contains quotes. I leave that out.

For splitting I use Character.isWhitespace instead of a regular expression on plain spaces. It also recognises tabs, line breaks and the full-width ideographic space, which some input methods produce. A term typed twice is added only once. The comparison there is exact and not case-folded, because LIKE folds only ASCII, so two spellings differing in the case of an accented letter are truly different conditions.

A keyword made only of whitespace needs care. Today a single space is not empty by TextUtils.isEmpty, so it runs the query and finds messages containing a space. After splitting there would be no terms at all and the selection would have no content condition. Falling back to the keyword itself as the only term keeps the present result.

Long input needs a bound as well. Someone can paste a paragraph into the search box, and one bound argument per word could run into SQLite's limit on host parameters, a failure that the single pattern cannot have. So I cap the number of terms at ten and let the last one take the whole remainder unsplit. That keeps the promise that nothing found today is lost: a message holding the full pasted text also holds its remainder as one run. Dropping the extra words would be simpler, but it would silently ignore part of what was typed.

The span needs its own rethink, because the current lookup searches the lowercased content for the whole lowercased keyword and leaves the range null when it finds nothing. With separate terms that would be null for most of the new hits. I keep the whole-keyword lookup first, so a message matched as a phrase keeps exactly the range it has now, and "world" in "Hello World" still gives Range(6, 11).

When the phrase is absent, one Range has to stand for several words. Stretching it from the first word to the last could mark hundreds of characters the user never typed, so I prefer to mark one word. The earliest occurrence is the obvious pick but can be a stray. In "Friday lunch is on. The budget is due Friday." the first Friday opens a stretch of 30 characters up to the end of budget, while budget at 24 opens one of only 20 up to the end of the second Friday. Marking Range(24, 30) puts the reader where the words meet.

To find that stretch I keep the next position of every term, measure from the smallest start to the largest end, and then move only the term that opens the stretch. When that term has no further occurrence, no later stretch can contain all of them, so the loop ends. Each term only ever moves forward through the text, so long rich messages don't lead to repeated scans from the beginning. On equal lengths the earlier stretch wins, which for a single term means its first occurrence.

The database and Java do not fold case in the same way, so a term can conceivably match in one and not be located in the other. In that case the locating step returns null and the setter is not called, just as the range is left unset today. The selection arguments also need attention: the term patterns come first and the room values after them, matching the order of the placeholders, and the room condition is still added only when there is a room code. SearchManager calls both public searches with a plain key and takes a list of TfsMsg, so their signatures can stay as they are.

Tests should pin the reversed word order, the trailing space, the whitespace-only keyword and a word containing a percent sign or underscore next to another word. They should also check that a message holding only one of two words is left out, that a room search with two words stays in its room, that a keyword of more than ten words finds a message containing it verbatim, and that the lunch example gives Range(24, 30) while an adjacent phrase gives the range of the whole phrase.

@@ -3,8 +3,8 @@
  * queries from it. A lazily created singleton runs rebuildIfNeeded on one background thread. The
  * running flag and a key/value marker mean the full pass over the chat table repeats until one
  * pass has finished. index, remove and removeRoom keep the table current as messages change. Both
- * public searches run one LIKE query and turn each row into a TfsMsg that carries the span of the
- * match.
+ * public searches split the keyword into words, run one query with a LIKE condition per word and
+ * turn each row into a TfsMsg that carries the span of the whole keyword or else of one word.
  */
 package com.nordevan.pellaro.database.fts.index;
 
@@ -27,7 +27,7 @@
 /**
  * The search index of the chat messages (table tb_fts_msg): each searchable message (text, mix, calendar, rich)
  * with its room, sender and time. {@link #start()} fills it from the stored messages once; saving a message
- * indexes it at once. Searches match the keyword anywhere in the text, newest first.
+ * indexes it at once. Searches match every word of the keyword anywhere in the text, in any order, newest first.
  */
 public class FtsIndexManager {
 
@@ -41,6 +41,11 @@
      * rebuild.
      */
     private static final String KEY_BUILT = "fts_index_built";
+    /**
+     * The most terms one keyword is split into. Each term binds one argument, and SQLite limits
+     * how many a statement may have, so a pasted text must not become one term per word.
+     */
+    private static final int MAX_TERMS = 10;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -175,16 +180,69 @@
                 new String[]{isGroup ? "1" : "0", remoteCode == null ? "" : remoteCode});
     }
 
-    /** Messages of all rooms whose text holds the keyword, newest first. */
+    /**
+     * Messages of all rooms whose text holds every word of the keyword, newest first. The words
+     * may stand anywhere in the text and in any order.
+     */
     public List<TfsMsg> search(String keyword) {
         return search(null, null, keyword);
     }
 
-    /** Messages of one room whose text holds the keyword, newest first. */
+    /**
+     * Messages of one room whose text holds every word of the keyword, newest first. The words
+     * may stand anywhere in the text and in any order.
+     */
     public List<TfsMsg> searchRoom(boolean isGroup, String remoteCode, String keyword) {
         // Group rooms are matched as "1" and others as "0", the same values index writes to
         // is_group. A null remoteCode drops the room filter, so all rooms are searched.
         return search(isGroup ? "1" : "0", remoteCode, keyword);
+    }
+
+    /**
+     * Splits a keyword at whitespace into the terms a message must hold. Every term is a piece of
+     * the keyword as typed, so a message holding the whole keyword also holds each term.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // Whitespace at the end is left out here, so that the last term never carries it.
+        int end = keyword.length();
+        while (end > 0 && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        int pos = 0;
+        while (pos < end) {
+            if (Character.isWhitespace(keyword.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // The last allowed term takes all the rest unsplit, so no typed word is ignored.
+            int stop = end;
+            if (terms.size() < MAX_TERMS - 1) {
+                stop = pos;
+                while (stop < end && !Character.isWhitespace(keyword.charAt(stop))) {
+                    stop++;
+                }
+            }
+            String term = keyword.substring(pos, stop);
+            // Compared exactly, because LIKE does not ignore case outside ASCII.
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+            pos = stop;
+        }
+        // A keyword of nothing but whitespace is searched as it stands.
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /** The LIKE pattern that finds the term anywhere in a text. */
+    private static String likePattern(String term) {
+        // Escapes the backslash first and then % and _, so every character of the term matches
+        // literally. Example: 50%_off becomes %50\%\_off%, with backslash declared as the ESCAPE
+        // character.
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private List<TfsMsg> search(String isGroup, String remoteCode, String keyword) {
@@ -193,22 +251,28 @@
         if (TextUtils.isEmpty(keyword)) {
             return list;
         }
-        // Escapes the backslash first and then % and _, so every character of the keyword matches
-        // literally. Example: 50%_off becomes %50\%\_off%, with backslash declared as the ESCAPE
-        // character.
-        String like = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        String sel = "content LIKE ? ESCAPE '\\'";
-        String[] args;
+        // One condition per term, all of which must hold. Example: budget friday asks for
+        // %budget% and %friday%, so the order of the words in the message does not matter.
+        List<String> terms = splitTerms(keyword);
+        StringBuilder sel = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            if (sel.length() > 0) {
+                sel.append(" AND ");
+            }
+            sel.append("content LIKE ? ESCAPE '\\'");
+            args.add(likePattern(term));
+        }
         // The room filter is added only when there is a room code; isGroup is then "1" or "0" from
         // searchRoom.
         if (remoteCode != null) {
-            sel += " AND is_group = ? AND remote_code = ?";
-            args = new String[]{like, isGroup, remoteCode};
-        } else {
-            args = new String[]{like};
+            sel.append(" AND is_group = ? AND remote_code = ?");
+            args.add(isGroup);
+            args.add(remoteCode);
         }
         // time DESC puts the newest first; SQLite's LIKE ignores case only for ASCII letters.
-        Cursor c = DatabaseManager.getDatabase().query(T, null, sel, args, null, null, "time DESC");
+        Cursor c = DatabaseManager.getDatabase().query(T, null, sel.toString(),
+                args.toArray(new String[0]), null, null, "time DESC");
         try {
             while (c.moveToNext()) {
                 TfsMsg m = new TfsMsg();
@@ -221,12 +285,11 @@
                 String content = c.getString(c.getColumnIndex("content"));
                 m.setContent(content);
                 m.setTime(c.getLong(c.getColumnIndex("time")));
-                // The span is located again in Java on the first case-folded occurrence. Example:
-                // content Hello World with keyword world gives Range(6, 11). When this lookup
-                // finds nothing, the range stays null.
-                int at = content == null ? -1 : content.toLowerCase().indexOf(keyword.toLowerCase());
-                if (at >= 0) {
-                    m.setRange(new Range(at, at + keyword.length()));
+                // The span is located again in Java. When this lookup finds nothing, the range is
+                // not set.
+                Range range = locate(content, keyword, terms);
+                if (range != null) {
+                    m.setRange(range);
                 }
                 list.add(m);
             }
@@ -235,4 +298,55 @@
         }
         return list;
     }
+
+    /**
+     * The span to mark in a found text, or null when it can't be located. The first case-folded
+     * occurrence of the whole keyword wins. Example: content Hello World with keyword world gives
+     * Range(6, 11). Otherwise it is the term that opens the shortest stretch holding all terms, so
+     * the mark is always something the user typed and lies where the words stand together.
+     */
+    private static Range locate(String content, String keyword, List<String> terms) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toLowerCase();
+        int at = text.indexOf(keyword.toLowerCase());
+        if (at >= 0) {
+            return new Range(at, at + keyword.length());
+        }
+        int count = terms.size();
+        String[] words = new String[count];
+        // The occurrence of each term that the current stretch uses.
+        int[] next = new int[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = terms.get(i).toLowerCase();
+            next[i] = text.indexOf(words[i]);
+            if (next[i] < 0) {
+                return null;
+            }
+        }
+        Range best = null;
+        int shortest = Integer.MAX_VALUE;
+        while (true) {
+            int first = 0;
+            int end = 0;
+            for (int i = 0; i < count; i++) {
+                if (next[i] < next[first]) {
+                    first = i;
+                }
+                end = Math.max(end, next[i] + words[i].length());
+            }
+            // Only a strictly shorter stretch replaces an earlier one.
+            if (end - next[first] < shortest) {
+                shortest = end - next[first];
+                best = new Range(next[first], next[first] + terms.get(first).length());
+            }
+            // Only moving the opening term on can shorten the stretch. Once it has no further
+            // occurrence, no later stretch holds all terms.
+            next[first] = text.indexOf(words[first], next[first] + 1);
+            if (next[first] < 0) {
+                return best;
+            }
+        }
+    }
 }
